The honor data reports how many badges exist and how many the user has received, but offers no way to ask how far along the user is. For badge groups it is worse: their two counts are available only as text, so every screen has to convert them before it can compare or calculate. We want numeric counts and a whole-number percentage for each group, whether a group is finished, the same percentage across all badges, and how many listed groups are finished. Missing or unreadable group counts must read as zero. Everything existing callers get today stays the same.

The gap is easiest to see inside BadgeGroup. getReceived and getTotal both return String, and the class comment says outright that callers must parse them before doing arithmetic or comparisons. That is an honest warning, but it pushes the same small job onto every screen that wants to say anything about progress. The outer class is better off because its counters are ints, yet it also stops at raw numbers and leaves the ratio to whoever displays it.

Leaving text to callers has a specific trap. If someone compares the two strings directly, a group with received "9" and total "10" sorts the wrong way round, because the character 9 comes after the character 1, and the group looks finished when it is not. Equality is no safer, since "08" and "8" differ as text. Parsing naively has its own trap: Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain whole number.

The tempting fix is to turn the group fields into ints and let Gson convert them. I don't want that. MyBadgesPagePresenter builds BadgeGroup objects itself, and the class has String setters that it or other code may use, so changing the types would break a public contract. It would also alter how the incoming data is read: Gson refuses an empty string for an int field, so a blank count would fail the whole parse. Keeping the strings and deriving numbers beside them is compatible in both directions.

So each group gains getReceivedCount and getTotalCount next to the text getters, and getProgress and isCompleted built on top of those two. The outer class gains getBadgeProgress, worked out from its own two badge counters, and getCompletedGroupCount, which walks badgeList. Nothing new is stored. Gson maps fields rather than getters, so methods without backing fields leave the mapping alone, and a value changed through a setter shows up in the next call without any refresh step.

The percentage rule should exist once, because a group and the overall figure ought to round identically. A private static percentOf on the outer class serves both, as a nested class can call its enclosing class's private static methods. The same goes for parseCount, which turns the text into a number. I keep both private: they are details of how this class reads its own data, and callers have no reason to depend on them.

Rounding matters more than it first appears. I round down, so a user with 199 of 200 badges sees 99 and not 100. Rounding to nearest would give 100 for 99.5 percent and contradict isCompleted for the same numbers. With rounding down, 100 appears exactly when received has reached a positive total, so the two answers always agree. The multiplication uses 100L, so a large count cannot overflow an int before the division brings it back into range.

Take a group with received "3" and total "8". Today a caller gets those two strings and nothing else. Afterwards getReceived and getTotal still return "3" and "8", while the counts are 3 and 8, getProgress is 300 divided by 8, which truncates to 37, and isCompleted is false. For "9" and "10" the progress is 90 and the group is unfinished, which is precisely the case that a text comparison gets wrong.

Now a group whose received is "5" and whose total is an empty string. Today the caller gets both strings, and parsing the total throws. Afterwards the total count is 0, progress is 0 and the group is not complete. I choose that deliberately: with no known total there is nothing to have finished, and dividing by it is not an option. The same rule covers an empty group reporting "0" and "0", which I would rather not count as an achievement.

Other odd inputs follow the same line. Null, non-numeric text and negative numbers all read as 0, and surrounding spaces are trimmed before parsing. A decimal such as "3.0" also reads as 0; I accept that, since these are counts of badges and guessing at other formats would hide a data problem more than solve it. If received exceeds total, perhaps because a badge was retired, the percentage is capped at 100 and the group counts as complete.

For the outer list, getCompletedGroupCount returns 0 when badgeList is null, because a missing key leaves the field unset, and it skips null entries, which a JSON array can contain. It describes only the groups held in this object. HonorData is a PageResult, so if the server ever splits groups across pages the figure would cover just the current one; I believe the list arrives whole, but that still has to be checked before a screen presents the number as a grand total.

The comments need to keep pace. The sentence telling callers that they must parse the strings becomes false, so it should point to the numeric getters. The header's claim that the outer class has getters only and takes its values from deserialization remains true, but it deserves a remark that progress is computed from those values. Existing callers such as MyHonorPresenter, which reads getAdornedBadge, and the badge page, which reads getBadgeList, get the same results as before.

Tests should go through Gson for the outer figures, since there are no setters there, and can use the setters for groups. I would pin 3 of 8 giving 37, 199 of 200 giving 99 and unfinished, "9" against "10" being unfinished, received above total giving 100, and null, blank, malformed and negative counts giving 0 without an exception. For the list, a mix of finished, unfinished, zero-total and null entries should count only the finished ones, and an absent list should give 0. One last check should confirm that the text getters return their input untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped honor summary: a PageResult holding the adorned badges, badge counts, achievement
  * and honor totals, and the badges grouped into BadgeGroup entries. The outer class has getters
- * only, so its values come solely from deserialization.
+ * only, so its values come solely from deserialization. Progress figures are computed on demand
+ * from those values.
  */
 package com.belvivia.shanyi.feature.user.myhonor;
 
@@ -50,6 +51,13 @@
         return adornedBadge;
     }
 
+    /**
+     * Share of all badges that has been received, as a whole percentage from 0 to 100.
+     */
+    public int getBadgeProgress() {
+        return percentOf(badgeReceivedNum, badgeTotal);
+    }
+
     public int getBadgeReceivedNum() {
         return badgeReceivedNum;
     }
@@ -62,10 +70,49 @@
         return badgeList;
     }
 
+    /**
+     * Number of groups in the badge list whose badges have all been received.
+     */
+    public int getCompletedGroupCount() {
+        int completed = 0;
+        if (badgeList != null) {
+            for (BadgeGroup group : badgeList) {
+                if (group != null && group.isCompleted()) {
+                    completed++;
+                }
+            }
+        }
+        return completed;
+    }
 
     /**
-     * A group keeps total and received as strings, while the outer counters are ints, so callers
-     * must parse them before doing arithmetic or comparisons.
+     * Rounds down, so 100 is only returned once everything has been received.
+     */
+    private static int percentOf(int received, int total) {
+        if (received <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(received, total) * 100L / total);
+    }
+
+    /**
+     * Reads a missing, malformed or negative count as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * A group keeps total and received as strings, while the outer counters are ints. Use
+     * getTotalCount() and getReceivedCount() for arithmetic or comparisons.
      */
     public static class BadgeGroup {
 
@@ -90,8 +137,16 @@
             return received;
         }
 
+        public int getReceivedCount() {
+            return parseCount(received);
+        }
+
         public String getTotal() {
             return total;
+        }
+
+        public int getTotalCount() {
+            return parseCount(total);
         }
 
         public void setChild(List<Badge> child) {
@@ -109,5 +164,20 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * Share of this group that has been received, as a whole percentage from 0 to 100.
+         */
+        public int getProgress() {
+            return percentOf(getReceivedCount(), getTotalCount());
+        }
+
+        /**
+         * A group without a positive total is never complete.
+         */
+        public boolean isCompleted() {
+            int totalCount = getTotalCount();
+            return totalCount > 0 && getReceivedCount() >= totalCount;
+        }
     }
 }
